Scrolling the campaign grid keeps asking the local active-users table for more pages even after it has run out. Once a page comes back short, every further scroll still shows the spinner, moves the offset on by 16 and schedules a delayed load that reads nothing. The waits between loads also keep growing. A short page can also set off a chain of retries over offsets that hold no rows. The grid should notice when the newest-users listing has reached its end and stop loading. A freshly created view should start over.

Today onLoadMore has no notion of an end. Each time it is called it makes the progress bar visible, adds 16 to scrollOffset and adds a CountDownTimer to loadTimers. When that timer finishes it bumps retryDelay by 500 and calls loadUsers with the "LastTime" sort. loadUsers reads a cursor, appends whatever passes isUserVisible and then hides the bar. Nothing records that the cursor came back with fewer rows than pageSize, so later scrolls repeat the same empty work. Each one also makes the next wait longer.

The retry branch at the end of loadUsers makes this worse. Its condition is matchedCount < 2, scrollOffset between 0 and 75 exclusive, and a sort other than "Phone". A page past the end always matches nothing, so the condition holds and another page is scheduled 16 rows further on. Take a table of 20 rows. The first LastTime load at offset 0 reads 16. A scroll loads offset 16 and reads 4, and if none of them pass the filter a retry goes to 32. That retry reads 0 rows and is followed by 48, then 64, then 80, where the 75 bound finally stops it. That is four empty reads, each behind a longer delay. Every later scroll then adds another.

My plan is a private flag on the fragment that marks the LastTime listing as exhausted. The place to set it is loadUsers, right before cursor.close(): if the load is not a world-profile load, the sort is "LastTime" and cursor.getCount() is below the pageSize parameter, the flag goes true. The cursor's count is the honest signal, because matchedCount only counts rows that passed the filter. A full page where nothing matches is not the end of the table. The query methods probably apply the offset and page size as a row limit, so a short count means nothing lies past it.

I limit this to the LastTime sort on purpose. The Phone load from onCreateView asks for 99 rows from offset 0 under a different ordering. World-profile loads take random rows, and they come from a throwaway instance created elsewhere in the program. Neither tells me anything about the pages the scroll listener asks for, which always use "LastTime". Setting the flag only inside the branch where both the database and the table exist also keeps the missing-table case as it is: the toast still shows on each attempt.

With the flag in place, three readers honour it. onLoadMore returns at once, before it touches the progress bar or scrollOffset, so the offset no longer runs ahead of the data. A scroll timer that was already waiting when an earlier load hit the end still finishes and still adds 500 to retryDelay, which keeps the field's documented growth. It then hides the bar that its onLoadMore showed and skips the read. The retry condition gains a test of the flag, so a short page ends the chain instead of walking on to later offsets. onCreateView clears the flag next to its reset of scrollOffset, so a rebuilt view pages from the start again. I also update the scrollOffset field comment, since onLoadMore no longer adds 16 in every case.

One edge case is a table whose size is an exact multiple of 16. The last full page does not set the flag, so one more scroll reads an empty page, and that empty page sets it. That single extra read is acceptable. Another case: returning from onLoadMore without loading probably leaves EndlessScrollListener waiting for the item count to change, so it stops calling. Even if it did call again, the early return costs nothing.

Under the new lines, the 20-row example behaves differently. The scroll load at offset 16 reads 4 rows, and 4 < 16 sets the flag. Even with no matches, the retry condition now fails, so nothing is scheduled. Later scrolls return without showing the spinner, and scrollOffset stays at 16.

A test should pin down four things. With fewer rows than a page in the table, a load-more call leaves scrollOffset unchanged and schedules no timer. A full page with zero matches still schedules a retry. The Phone load with fewer than 99 rows leaves scrolling enabled. Recreating the view allows paging again.

@@ -76,10 +76,15 @@
     int retryDelay = 1000;
     /**
      * Row offset of the newest page asked for by scrolling; onCreateView resets it to 0 and
-     * onLoadMore adds 16 to it.
+     * onLoadMore adds 16 to it unless the LastTime listing has run out.
      */
     public int scrollOffset=0;
     public int pageSize=16;
+    /**
+     * Set when a LastTime page read from the local table comes back with fewer rows than asked
+     * for, so later scroll loads and retries are skipped; onCreateView clears it.
+     */
+    private boolean noMoreUsers = false;
     /** The delayed loads not yet run; onDestroyView cancels them, so none runs after the view has gone. */
     private final List<CountDownTimer> loadTimers = new ArrayList<>();
     Button addButton;
@@ -425,6 +430,12 @@
                 }
 
             }
+            // A LastTime page shorter than asked for means the table has no rows past it, so
+            // scrolling and retries stop asking for later pages. Phone and world-profile loads
+            // read other slices and leave this alone.
+            if (!isWorldProfile && sortType.trim().equals("LastTime") && cursor.getCount() < pageSize) {
+                noMoreUsers = true;
+            }
             cursor.close();
 
 
@@ -443,8 +454,9 @@
         dbHelper.close();
 
 
-        // Too few matches: retry with the next page after a delay
-        if (!isWorldProfile && matchedCount < 2 && scrollOffset < 75 && scrollOffset > 0 && sortType.trim()!="Phone") {
+        // Too few matches: retry with the next page after a delay, unless the table has run out
+        if (!isWorldProfile && matchedCount < 2 && scrollOffset < 75 && scrollOffset > 0 && sortType.trim()!="Phone"
+                && !noMoreUsers) {
             Log.v(EndlessScrollListener.tag, " Adding filter no one found\n");
             progressBar.setVisibility(View.VISIBLE);
             // The retry uses its own offset and leaves the scrollOffset field alone, so the next
@@ -629,6 +641,11 @@
             public void onLoadMore(int page) {
 
 
+                 // Once a LastTime page has come back short there is nothing further in the
+                 // table, so no progress bar is shown and the offset stays where it is.
+                 if (noMoreUsers) {
+                     return;
+                 }
                  progressBar.setVisibility(View.VISIBLE);
                  scrollOffset+=16;
                  pageSize=16;
@@ -643,6 +660,12 @@
                     @Override
                     public void onFinish() {
                         retryDelay += 500; // Increase retry delay
+                        // An earlier load may have reached the end while this one waited; the
+                        // bar shown for it is hidden again and nothing is read.
+                        if (noMoreUsers) {
+                            progressBar.setVisibility(View.GONE);
+                            return;
+                        }
                         loadUsers(users, adapter, progressBar, false,scrollOffset,pageSize,"LastTime",getActivity());
                     }
                 }.start());
@@ -655,6 +678,7 @@
         // at position 0, and the pages start again from the first.
         users.clear();
         scrollOffset=0;
+        noMoreUsers=false;
         addSampleUser();
         // With the near-by setting on, default true, the Phone sort load asks for up to 99 rows
         // from offset 0 before the regular page.
